A point of interest arrives from the server with its coordinates as text: latitude and longitude separately, plus a combined place_latlon. Every screen that wants to place the point on a map has to parse that text itself. A blank, missing or malformed value then fails at the call site, and so does one out of range. Nothing falls back to the combined value when the separate fields are unusable. The model should offer the coordinates as numbers that never throw. It should also report whether a usable position exists at all. The JSON format must stay the same.

Today the bean keeps every value as a String, and the coordinates are no exception. The comment on latitude says plainly that a null or non-numeric value only fails where a caller parses it. The map screen reads the bean through getPOIData. It checks getLatitude() against the empty string and otherwise calls toDouble() on both getLatitude() and getLongitude() with a non-null assertion. A latitude of "12.97" with a longitude of "77.59" works there. A null latitude probably gets past the empty check and then fails on the assertion. A value such as "abc", or a blank longitude beside a filled latitude, throws a NumberFormatException inside the response handler.

The bean also carries placeLatlon. Its comment says it is stored separately and that nothing keeps it in agreement with the pair. So a point whose separate fields are empty may still have a perfectly good position in the combined field, and no caller uses it. That is the gap I want to close. Callers should get a numeric position from the model itself, from whichever source is usable, without parsing anything or risking an exception.

I add three public methods. getLatitudeValue and getLongitudeValue return a Double, or null when there is no usable position. hasCoordinates says whether such a position exists. The existing String getters and setters stay exactly as they are, so the Kotlin code that calls getLatitude() and getLongitude() keeps compiling and keeps getting the raw text. The new getters are additions that a screen can adopt when it is ready.

The main design choice is how the fallback works. The simple version lets each getter fall back on its own: latitude from the latitude field, else from the first part of placeLatlon. That can pair a latitude from one source with a longitude from the other. The comment already warns that the two sources need not agree, so a mixed pair could put the point somewhere neither source describes. I resolve the position as a pair instead. A private resolveCoordinates first tries the separate latitude and longitude together. If either of them is unusable, it tries placeLatlon as a whole. Both getters read from that one resolved pair, so they always come from the same source.

I read placeLatlon as "latitude,longitude", split on a comma. That is probably the server's format, given the field name and the order of the separate fields, but it still has to be checked against real responses. I accept exactly two parts and trim each one, so "12.97, 77.59" works. Something with three parts or no comma yields nothing rather than a guess. Java's split drops trailing empty strings, so a trailing comma still leaves two parts. An empty first part leaves an empty string that fails parsing.

Parsing lives in parseCoordinate. It returns null for null, for blank text after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN, which parseDouble accepts as the literal "NaN", and for values outside plus or minus the given limit. The limit is 90 for latitude and 180 for longitude. The range check also excludes the infinities, because they fall outside any finite limit. Catching NumberFormatException here is the only error handling the bean needs, and nothing escapes to the caller. parsePair combines two such results and gives back a double array only when both are present.

Two examples show the difference. Take latitude "", longitude "", placeLatlon "12.97,77.59". Today the screen sees the empty latitude and takes its other branch, and no position is derived at all. With the new methods, getLatitudeValue gives 12.97, getLongitudeValue gives 77.59 and hasCoordinates gives true. Now take latitude "95", longitude "77.59" and placeLatlon null. Today toDouble turns "95" into 95.0 and hands an impossible latitude to the map. Now the separate pair is rejected, there is no combined value to fall back on, and both getters return null while hasCoordinates returns false.

One more case: the separate latitude "12.97" is valid but the separate longitude is "x", and placeLatlon holds "13.00,77.60". Because resolution works on pairs, both getters return the combined values, 13.00 and 77.60. They do not return 12.97 with 77.60. I think that is the right behaviour and a test should pin it down.

None of this touches what Gson reads or writes. I add no fields, only methods, and Gson works on fields and their @Expose and @SerializedName annotations. The JSON keys, the stored String values and the Serializable status all stay as they are. Nothing is cached either, so a setter called after deserialisation is reflected in the next call to the new getters. That matters because the bean is mutable and the comment already says nothing keeps the two sources in agreement.

Three comments become incomplete once this exists, and I update each of them. The class comment says callers must parse numbers themselves. That remains true for ids, tolerance and the rest, but the coordinates now have numeric getters that never throw. The placeLatlon comment should say the numeric getters read it as a fallback, and in what form. The latitude comment should say where the numeric form is available, and that parsing the text directly still fails on bad values.

Tests should cover several cases. Both separate fields valid should give those values, even when placeLatlon disagrees. Blank or null separate fields should fall back to a valid combined pair. A partially valid separate pair should use the combined pair for both coordinates. Out-of-range, "NaN" and non-numeric values should give null. A combined value with the wrong number of parts should give null. Whitespace around numbers should be accepted. hasCoordinates should agree with the getters in every case. A Gson round trip should also show that the JSON is identical before and after.

@@ -6,8 +6,9 @@
 /**
  * A point of interest as read from JSON. Unlike the table item models, it is not Serializable.
  * Every field is a String, including ids and coordinates, so callers must parse numbers
- * themselves. Gson reads a JSON number into these fields as its text, and a key absent from the
- * JSON leaves its field null.
+ * themselves, except that the coordinates can also be read as numbers through getLatitudeValue
+ * and getLongitudeValue, which never throw. Gson reads a JSON number into these fields as its
+ * text, and a key absent from the JSON leaves its field null.
  */
 public final class POIDataBean {
    @Expose
@@ -42,7 +43,8 @@
    private String tolerance;
    /**
     * Stored separately from latitude and longitude. Nothing in this class keeps the combined value
-    * and the separate pair in agreement.
+    * and the separate pair in agreement. The numeric coordinate getters read it, as
+    * "latitude,longitude", only when the separate pair does not give a usable position.
     */
    @Expose
    @SerializedName("place_latlon")
@@ -61,6 +63,7 @@
    private String zipcode;
    /**
     * Text, not a double, so a null or non-numeric value only fails where a caller parses it.
+    * getLatitudeValue gives the position as a number, or null when there is no usable one.
     */
    @Expose
    @SerializedName("latitude")
@@ -192,6 +195,16 @@
       this.latitude = latitude;
    }
 
+   /**
+    * The latitude in degrees, taken from the same source as getLongitudeValue: the separate
+    * latitude and longitude if both are usable, otherwise place_latlon. Returns null if neither
+    * source gives a latitude between -90 and 90 with a longitude between -180 and 180.
+    */
+   public final Double getLatitudeValue() {
+      double[] pair = resolveCoordinates();
+      return pair == null ? null : Double.valueOf(pair[0]);
+   }
+
    public final String getLongitude() {
       return this.longitude;
    }
@@ -200,6 +213,22 @@
       this.longitude = longitude;
    }
 
+   /**
+    * The longitude in degrees, taken from the same source as getLatitudeValue. Returns null when
+    * getLatitudeValue does.
+    */
+   public final Double getLongitudeValue() {
+      double[] pair = resolveCoordinates();
+      return pair == null ? null : Double.valueOf(pair[1]);
+   }
+
+   /**
+    * Whether a usable position can be read from either the separate pair or place_latlon.
+    */
+   public final boolean hasCoordinates() {
+      return resolveCoordinates() != null;
+   }
+
    public final String getCity() {
       return this.city;
    }
@@ -207,4 +236,44 @@
    public final void setCity(String city) {
       this.city = city;
    }
+
+   private double[] resolveCoordinates() {
+      double[] pair = parsePair(this.latitude, this.longitude);
+      if (pair == null && this.placeLatlon != null) {
+         String[] parts = this.placeLatlon.split(",");
+         if (parts.length == 2) {
+            pair = parsePair(parts[0], parts[1]);
+         }
+      }
+      return pair;
+   }
+
+   private static double[] parsePair(String latitudeText, String longitudeText) {
+      Double latitudeValue = parseCoordinate(latitudeText, 90.0D);
+      Double longitudeValue = parseCoordinate(longitudeText, 180.0D);
+      if (latitudeValue == null || longitudeValue == null) {
+         return null;
+      }
+      return new double[]{latitudeValue, longitudeValue};
+   }
+
+   private static Double parseCoordinate(String text, double limit) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+         return null;
+      }
+      return value;
+   }
 }
